The progress bar manager's update path is harder to follow than it needs to be. The background side posts a raw task count and sum, and the UI side then works out the average. The UI method qualifies every field with the outer class name, as if it still sat inside an anonymous class. The "change visibility only if it differs" check is also written out twice. The bar should look and behave exactly as it does now, but this logic should be easier to read and safer to change.

Today `updateProgressBarStatus` takes a snapshot of the task map under the map's own lock. The snapshot is the number of entries and the sum of their values. It copies both into `finalProgressMapSize` and `finalTotal` only so the anonymous `Runnable` can capture them, and then posts them to the UI thread. `updateProgressBarStatusRun` receives the raw count and sum and does three things. It checks that the views were found. It branches on a count of zero to hide or show the container, and each branch repeats the same "read visibility, compare, set" pattern with a different constant. In the non-zero branch it divides the sum by the count in place and passes the result to `setProgress`.

This has three weaknesses. First, the meaning of the snapshot is split across two methods. The background method gathers numbers whose only use is an average, while the UI method does the arithmetic and has to reason about division by zero. Its comment even has to explain why `progressMapSize` can never be zero at that point. Second, every field access in the UI method is written as `MainViewProgressBarManager.this.progressBarContainer` and so on. That qualifier means nothing in an ordinary instance method. It makes each line long and hides the logic. Third, the visibility toggle is duplicated, so any change to how the container is shown has to be made in two places.

I want the background side to compute what the UI needs: whether any task is running and the average progress. I can declare `progressMapSize` as a blank final, assign it once inside the synchronized block, and derive `hasTasks` and `average` as finals from it. That removes the `final` copies that exist only for capture. The zero guard then sits right next to the division: the average is `total / progressMapSize` when there are tasks and 0 otherwise. The 0 is never used, because the UI side does not set progress when there are no tasks. The worked example in the existing comment moves there as well.

On the UI side the method takes `(boolean hasTasks, int average)`. It returns early when either view is null, which is the same condition as before, only inverted. It sets the container's visibility from `hasTasks` through a small helper that does the compare-then-set once. It calls `setProgress(average)` only when there are tasks. The helper keeps the existing behaviour of not calling `setVisibility` when the state already matches, so repeated updates still avoid needless visibility changes.

Another option is to keep posting the count and sum and only tidy the UI method. That leaves the division and its guard on the UI thread, far from where the numbers come from, so I prefer moving the arithmetic. I also considered doing the average inside the synchronized block. Nothing gains from holding the lock longer, though: the two ints are already a consistent snapshot once the block ends.

Nothing outside these two private methods and the new helper changes. `updateTaskProgress`, `endTaskProgress`, `hasUploadTaskProgress` and `startDisplay` keep their signatures and behaviour. The only outside use of the class is through its constructor, `startDisplay` and the getter on the main view, so no caller is affected. Integer division truncates exactly as before, because the expression is the same `total / progressMapSize`, just evaluated on the other thread.

Two examples show the behaviour is unchanged. With tasks 1 at 40 and 2 at 90, the old code posts (2, 130), and on the UI thread the container becomes visible and the bar is set to 130 / 2 = 65. The new code posts (true, 65), the container becomes visible and the bar is set to 65. With an empty map after the last `endTaskProgress`, the old code posts (0, 0) and hides the container without touching the bar. The new code posts (false, 0), hides the container and also leaves the bar alone. If the views have not been looked up yet, both versions drop the update.

A test should pin down that averaging, using a fake activity that runs posted runnables immediately. Adding two tasks should show the container with their truncated average. For example, 10 and 15 must give 12, not 13. Ending both should hide the container and leave the last progress value in place. Updates before `startDisplay` should not throw. An already visible container should not receive another `setVisibility` call on a second update.

@@ -30,47 +30,49 @@
 	 * Does not update controls disabled status 
 	 */
 	private void updateProgressBarStatus() {
-		int progressMapSize, total;
+		final int progressMapSize;
+		int total = 0;
 		// The map's own lock keeps size and sum consistent while other threads put or remove
 		// entries; iterating values() without it is not allowed on a synchronized map.
 		synchronized (this.tasksProgressMap) {
 			progressMapSize = this.tasksProgressMap.size();
-			total = 0;
 			for (Integer i : this.tasksProgressMap.values()) {
 				total += i;
 			}
 		}
-		final int finalProgressMapSize = progressMapSize;
-		final int finalTotal = total;
+		final boolean hasTasks = progressMapSize > 0;
+		// Average over tasks, e.g. progresses 40 and 90 with two tasks give 130 / 2 = 65.
+		// With no tasks there is nothing to average; the bar is hidden instead.
+		final int average = hasTasks ? total / progressMapSize : 0;
 		
 		// Views may only be touched on the UI thread, so only the snapshot taken under the lock is
 		// posted.
 		this.activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				updateProgressBarStatusRun(finalProgressMapSize, finalTotal);
+				updateProgressBarStatusRun(hasTasks, average);
 			}
 		});
 	}
 	
-	private void updateProgressBarStatusRun(int progressMapSize, int total) {
+	private void updateProgressBarStatusRun(boolean hasTasks, int average) {
 		// Updates posted before startDisplay found the views are dropped; the map still holds the
 		// state for the next update.
-		if (MainViewProgressBarManager.this.progressBarContainer != null && MainViewProgressBarManager.this.progressBar != null) {
-			if (progressMapSize == 0) {
-				// no running tasks, hide the progress bar
-				if (MainViewProgressBarManager.this.progressBarContainer.getVisibility() != View.GONE)
-					MainViewProgressBarManager.this.progressBarContainer.setVisibility(View.GONE);
-			} else {
-				if (MainViewProgressBarManager.this.progressBarContainer.getVisibility() != View.VISIBLE)
-					MainViewProgressBarManager.this.progressBarContainer.setVisibility(View.VISIBLE);
-				
-				// Average over tasks, e.g. progresses 40 and 90 with two tasks give 130 / 2 = 65.
-				// progressMapSize is never zero here, since the zero case hides the bar instead.
-				total /= progressMapSize;
-				MainViewProgressBarManager.this.progressBar.setProgress(total);
-			}
-		}
+		if (this.progressBarContainer == null || this.progressBar == null)
+			return;
+		// no running tasks hides the progress bar, otherwise it shows the average
+		this.setContainerVisibility(hasTasks ? View.VISIBLE : View.GONE);
+		if (hasTasks)
+			this.progressBar.setProgress(average);
+	}
+	
+	/**
+	 * Changes the progress bar container's visibility only when it differs from the current one
+	 * @param visibility
+	 */
+	private void setContainerVisibility(int visibility) {
+		if (this.progressBarContainer.getVisibility() != visibility)
+			this.progressBarContainer.setVisibility(visibility);
 	}
 	
 	/**
